On the landing goods card, the marketing tag row stays visible when its tag list is empty or contains only null entries, and a blank tag still gets its own chip. Show only tags that have text, and hide the row when none remain.

`initTagListFlow` hides `tagListFlow` only when `fanDealsMarketingTags` is null. `filterNotNull` drops null entries, but it returns an empty list rather than null, so `let` still runs and the flow becomes `VISIBLE` with an adapter that has nothing in it. Blank strings are not handled either, because `convertFanDealsGoodsTag` wraps every string it receives in a `FanDealsGoodsTagBean`. The adapter then probably draws a chip with no text.

The decision to show the row has to depend on what can be displayed, not on whether a list exists. I do the conversion first and apply `takeIf { it.isNotEmpty() }` to its result, so that an empty result reaches the same `run` branch that a null list reaches today. Testing `fanDealsMarketingTags` itself for emptiness would be shorter, but it would miss a list such as `[null]`, which becomes empty only after filtering. I put the blank check inside `convertFanDealsGoodsTag`, because that is where each string becomes a tag bean, and the visibility check then sees the final list.

For `[null]`, the present code produces a visible flow with zero tags, whereas the new code hides the flow. For `["", "Sale"]`, the present code passes two beans to the adapter, the first with empty text, and the new code passes only the bean for "Sale". A list such as `["A", "B"]` still yields two beans in the same order, and each text is kept exactly as it arrives, without trimming. Both KDoc comments describe the old rules, so they have to change too.

A test should bind a null list, an empty list, `[null]` and `[" "]` and expect a hidden flow each time, then bind a mixed list and expect only the tags with text. It should also bind a good list after a blank one, to confirm that the row comes back. `FanDealsGoodsItemLayoutBinding` and `LandingFanDealsGoodsItemLayoutBinding` both hold this view, so both layouts get the corrected row, and neither needs a change because the function signatures stay as they are.

@@ -110,14 +110,17 @@
     }
 
     /**
-     * Only a null tag list hides the flow. A list with only null entries becomes empty after
-     * filterNotNull, but let still runs, so the flow stays visible with an empty adapter.
+     * Shows the flow only when at least one tag with text is left. A null list, an empty list and
+     * a list with only null or blank entries all hide it.
      */
     private fun LandingFanDealsGoodsItemRightLayoutBinding.initTagListFlow(data: GoodsDetailsBean) {
-        data.fanDealsMarketingTags?.filterNotNull()?.let {
+        // Emptiness is checked after the conversion, because null and blank entries are dropped
+        // on the way.
+        val tags = data.fanDealsMarketingTags?.filterNotNull()?.convertFanDealsGoodsTag()
+        tags?.takeIf { it.isNotEmpty() }?.let {
             tagListFlow.visibility = View.VISIBLE
             tagListFlow.setTagFlowAdapter(
-                FanDealsGoodsTagAdapter(it.convertFanDealsGoodsTag().toMutableList()),
+                FanDealsGoodsTagAdapter(it.toMutableList()),
                 -1
             )
         } ?: run {
@@ -126,13 +129,16 @@
     }
 
     /**
-     * Keeps the input order and wraps each string as the second constructor argument of a tag
-     * bean, with an empty first argument.
+     * Keeps the input order and wraps each non-blank string as the second constructor argument of
+     * a tag bean, with an empty first argument. Blank strings are skipped, so the result can be
+     * shorter than the input or empty.
      */
     private fun List<String>.convertFanDealsGoodsTag(): List<FanDealsGoodsTagBean> =
         ArrayList<FanDealsGoodsTagBean>().also {
             forEach { item ->
-                it.add(FanDealsGoodsTagBean("", item))
+                if (item.isNotBlank()) {
+                    it.add(FanDealsGoodsTagBean("", item))
+                }
             }
         }
 
